The area checkbox list only supports ticking several areas at once, yet some screens need the user to pick exactly one area. Today the only way to get that is for each screen to untick the old entry by hand in its click handler and redraw, and a tap on a second row still leaves two boxes ticked on screen until that happens. The list should offer an opt-in mode where ticking one row clears the previous one, tells the listener about both changes, and lets the screen ask which area is picked. The current multi-select behaviour must stay the default.

Right now the adapter binds every row by calling setChecked with the entry's own isChecked flag. The click handler reads the checkbox's state after the tap and hands it, with the row position, to the CheckBoxClickListener. Nothing in the adapter connects one row to another. The header comment says as much: several entries can be ticked at once, and the adapter never writes the new state back to the AreaInfo.

That works for a multi-select list. It gives no help for a one-of-many choice, because the tap on a second row toggles only that row's CheckBox. Until the screen changes the model and redraws, the first row stays ticked too. Both screens that build this adapter register a click listener, and they probably keep the model in step there. To get a single choice, each screen would have to find the old entry, clear it and call notifyDataSetChanged itself, and the adapter is the natural place for that.

There is also a public int named selection on the adapter that nothing here reads. It looks like an earlier intent to track one picked row. I am not reusing it. It is public, so other code may read it, and its default of 0 would mean row 0 counts as picked before anyone taps. Instead I add two private fields: a singleChoice flag that is false by default, and a checkedPosition that starts at -1 for "nothing picked".

In single-choice mode the adapter has to own the picked row rather than read it from the model. The adapter cannot write to AreaInfo, so if binding kept following isChecked, a redraw would show whatever the caller's listener happened to store. So getView branches. In single-choice mode a row is drawn ticked exactly when its position equals checkedPosition. In the default mode it keeps calling setChecked with goodsType.get(position).isChecked(), unchanged. The comment about recycled rows still holds, because both branches set the state on every bind.

The click handler still reads the state the checkbox has just switched to. In single-choice mode it hands off to a private onSingleChoiceClick and returns, so the existing report path runs only in the default mode. onSingleChoiceClick remembers the previous position, sets checkedPosition to the tapped row if it is now ticked or to -1 if it was unticked, and calls notifyDataSetChanged so the old row is redrawn empty. Then, if a listener is set, it first reports (false, previous) when a different row lost its tick, and after that reports the tap itself. This order means a listener that mirrors the state into the model clears the old entry before it ticks the new one. A tap that unticks the picked row can only happen on that row, since no other row is drawn ticked in this mode. It clears the choice and reports (false, position).

Take three areas with every isChecked false and a listener that copies each report into the model. Today, tapping row 0 and then row 2 produces (true, 0) and then (true, 2), and both rows show ticks. With setSingleChoice(true) the first tap gives (true, 0). The second gives (false, 0) followed by (true, 2), row 0 is redrawn unchecked, and getCheckedPosition returns 2. Tapping row 2 again gives (false, 2), and getCheckedPosition returns -1.

Entering the mode has to respect state already in the model. setSingleChoice(true) scans goodsType, takes the first entry whose isChecked is set as checkedPosition, and redraws. If the model already holds several ticked entries, only the first one is shown. That is a deliberate reduction, and I note it in the method's comment. Turning the mode off resets checkedPosition to -1, and binding goes back to the model flags. It does not guard against a null list in getView, because the existing getCount already assumes the list is present.

The list can be changed by the caller after the choice is made, so a stored position may point past the end. getCheckedPosition returns -1 when the mode is off or when checkedPosition is not below getCount. getCheckedItem builds on it and returns null in those cases. The previous-row report checks the same bound, so no listener is told about a row that no longer exists. Binding needs no such check, because a position that does not exist never equals a row being drawn.

Two comments become false and need fixing. The file header says several entries can be ticked at once, and now that is only the default. The doc on setCheckBoxCheckedChangeListener says it receives click callbacks only. In single-choice mode it also receives the implied uncheck of the previous row, so the doc must say so, while still saying that setChecked calls made during binding are not reported. The listener interface, the setter's name and the constructor stay as they are, so existing callers compile and behave exactly as before unless they opt in.

A test should pin down several things. With the mode off, the reports stay one per tap. With the mode on, switching rows yields the uncheck of the old row before the check of the new one, and unticking the picked row clears getCheckedPosition to -1. Entering the mode picks the first model entry with isChecked set. Shrinking the list below the stored position makes getCheckedPosition return -1 and getCheckedItem return null.

@@ -1,8 +1,10 @@
 /*
- * Lists AreaInfo entries as checkboxes labelled with their names, each drawn checked according to
- * the entry's own isChecked flag, so several can be ticked at once. A tap reports the checkbox's
- * new state and the row position to the registered CheckBoxClickListener. The adapter does not
- * write that state back to the AreaInfo, so what is shown after a redraw comes from the model.
+ * Lists AreaInfo entries as checkboxes labelled with their names. By default each is drawn
+ * checked according to the entry's own isChecked flag, so several can be ticked at once. In
+ * single-choice mode the adapter keeps the one ticked row itself and draws only that row ticked;
+ * ticking another row clears the previous one. A tap reports the checkbox's new state and the row
+ * position to the registered CheckBoxClickListener. The adapter does not write that state back to
+ * the AreaInfo, so in the default mode what is shown after a redraw comes from the model.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -32,6 +34,14 @@
     }
 
     public int selection;
+    /**
+     * When true at most one row can be ticked at a time; see setSingleChoice.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Row ticked in single-choice mode, or -1 when none is.
+     */
+    private int checkedPosition = -1;
     public ArseDeskAdapter(Context context,
                          List<AreaInfo> goodsType) {
         this.context = context;
@@ -66,7 +76,11 @@
 
         // Setting the state on each bind stops a recycled row from keeping the previous row's
         // tick.
-        holder.ivselect.setChecked(goodsType.get(position).isChecked());
+        if (singleChoice) {
+            holder.ivselect.setChecked(position == checkedPosition);
+        } else {
+            holder.ivselect.setChecked(goodsType.get(position).isChecked());
+        }
 
         if (goodsType != null && goodsType.size() > 0) {
             holder.ivselect.setText(goodsType.get(position).getName());
@@ -78,6 +92,10 @@
                     // Read after the click, so this is the state the checkbox has just switched
                     // to.
                     boolean checked = ((CheckBox) v).isChecked();
+                    if (singleChoice) {
+                        onSingleChoiceClick(checked, position);
+                        return;
+                    }
                     if (clickListener != null) {
                         clickListener.onCheckBoxClickListener(checked, position);
                     }
@@ -89,10 +107,62 @@
     }
 
     /**
-     * Receives click callbacks only; the setChecked calls made while binding are not reported.
+     * Receives click callbacks; the setChecked calls made while binding are not reported. In
+     * single-choice mode, ticking a row first reports the previously ticked row as unchecked.
      */
     public void setCheckBoxCheckedChangeListener(CheckBoxClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches between several rows ticked at once (the default) and at most one. On entering
+     * single-choice mode the first entry whose isChecked flag is set becomes the ticked row; any
+     * later ticked entries are shown unchecked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedPosition = -1;
+        if (singleChoice) {
+            for (int i = 0; i < goodsType.size(); i++) {
+                if (goodsType.get(i).isChecked()) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked row in single-choice mode, or -1 when none is or the mode is off.
+     */
+    public int getCheckedPosition() {
+        if (!singleChoice || checkedPosition >= getCount()) {
+            return -1;
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the ticked entry in single-choice mode, or null when there is none.
+     */
+    public AreaInfo getCheckedItem() {
+        int current = getCheckedPosition();
+        return current == -1 ? null : goodsType.get(current);
+    }
+
+    private void onSingleChoiceClick(boolean checked, int position) {
+        int previous = checkedPosition;
+        checkedPosition = checked ? position : -1;
+        // Redraw so the row that lost its tick is shown unchecked.
+        notifyDataSetChanged();
+        if (clickListener == null) {
+            return;
+        }
+        if (checked && previous != -1 && previous != position && previous < getCount()) {
+            clickListener.onCheckBoxClickListener(false, previous);
+        }
+        clickListener.onCheckBoxClickListener(checked, position);
     }
 
     static final class ViewHolder {
